Returning to the activity list from a detail screen throws away the user's place. The list is emptied when its view goes away and reloaded from the first page, so someone who has scrolled through several pages must scroll down again after every tap.

Coming back should show the same items at the same position, with further pages continuing from there. It should still start over when the user has been away for more than ten minutes, when a load was unfinished on leaving, or when there was nothing to show. Scrolling during a refresh must also not start a second load.

The loss of place comes from two spots that work together. onDestroyView calls adapter.clearActivities(), so the items are gone as soon as the view is. onViewCreated then calls onRefresh unconditionally, and its comment says that this also applies when the view is re-created on coming back. The screen therefore treats a return exactly like a first visit.

Take a user who has loaded three full pages, which is 60 items, with loadCount at 3 and hasNext true, and who taps an item around position 45. On return the adapter is empty, paging is reset, and the first response finds loadCount at 0. loadData takes the replacing branch and shows 20 items from the top, so two more pages have to be fetched before position 45 exists again.

With the new lines the same user gets all 60 items back from loadedActivities, and the layout manager receives the scroll state that it had when the view was destroyed. loadCount is still 3 and hasNext is still true, because both are fields of the fragment and nothing resets them on this path. The next page is then appended and takes loadCount to 4.

The simplest idea is to stop clearing the adapter, since it outlives the view anyway. I decide against it because the adapter alone cannot say whether its contents are worth showing: after a failed refresh it probably still holds old items while paging is already reset. A separate list owned by the fragment, filled only in loadData, keeps that knowledge beside loadCount. It also lets onDestroyView go on emptying the adapter as it does now.

restoreList passes a copy of loadedActivities to setActivities. I do not know whether the adapter keeps the list it is handed or copies it. If it keeps the list, clearActivities could empty my record through the shared reference, and addActivities could add a page to it twice. A copy rules out both at a small cost.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing an index and an offset by hand. The saved state already contains both. It is also held until a layout with an adapter takes place, which matters because data binding may attach the adapter somewhat later than onViewCreated. The framework probably restores the RecyclerView's own state in some cases as well, but that would be the same position, so the two do not conflict.

Not every list can be continued. If a load is running when the view is destroyed, its observer disappears with viewLifecycleOwner and the page never reaches loadData. Whether the view model has already moved on to the following page by then still has to be checked there. Continuing could skip a page without any sign of it, so captureList returns null and the return starts from the first page. That costs the user their place in this one case, but the list is never missing items in the middle.

That rule only works if nowLoading is true for every load, and today it is not. It is set in the scroll listener alone, and its comment speaks of a scroll-triggered page, so a first page on its way goes unnoticed. I move the assignment into loadActivities, before the coroutine is launched. The scroll listener then no longer sets it, and repeated onScrolled calls during a fling are still held to one load.

This also closes a gap during refresh. Suppose the list holds 20 items, hasNext is true, and the user pulls to refresh and then scrolls to the end before the response arrives. Under the present lines nowLoading is false, so the condition passes and a second load starts beside the first. Whichever response comes first replaces the list and the other is appended, in whatever order they arrive. Under the new lines nowLoading is true from the start of the refresh, so the scroll does nothing until the refresh succeeds or fails.

Two more states lead to a fresh start. When loadCount is 0, no page has arrived since the last refresh, for instance because it failed, and the items on screen no longer match the paging state. When loadedActivities is empty, the user was looking at the not-found view, and asking again is more useful than showing it a second time. In both cases captureList returns null and onViewCreated falls through to onRefresh, as it does today.

An activity list also ages, so I limit how long it may be continued. After more than ten minutes away, restoreList returns false and the list is loaded anew. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Within the limit, something changed on the detail screen may still look old in the list, and pulling to refresh remains the way to update it.

loadData has to record each page, and its two branches currently repeat the assignments to nowLoading and loadCount. I restructure it around loadCount instead: the first page replaces both the record and the adapter's items, and a later page that is not empty extends both. The results are the same as before. An empty or null first page shows the not-found view, an empty later page leaves the items alone, and hasNext is true only for a page of exactly 20 items, now named PAGE_SIZE.

Opening the screen anew is unaffected by the kept list. FeedFragment creates it with ActivityListFragment(), so every such opening gets an instance whose leftView is null, and it loads the first page. If the system recreates the fragment, the fields are gone too and the same path applies. I do not write the items into saved instance state, because several pages of activities could make that bundle large.

A test should load pages of 20, 20 and 20, scroll, destroy and re-create the view, and then expect 60 items, the same first visible position and no new request for the first page. A following page of 7 should give 67 items and hasNext false. Further cases should leave during a load, leave after an empty first page, and return after more than ten minutes, each expecting a load from the first page. One more should scroll to the end during a refresh and expect a single request.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of activity items with pull-to-refresh and loads more pages as the user
  * scrolls near the end, sending taps on users, photos, notices and circles to detail screens.
- * onViewCreated wires the ViewModel and listeners, then calls onRefresh, which resets paging and
- * calls loadActivities. Its observer passes results to loadData, which either replaces or appends
- * the adapter's items. The fields nowLoading, loadCount, hasNext and requestGeneration are shared
- * by the scroll listener and the observers: they hold one scroll-triggered request at a time and
- * make responses from before a refresh be ignored.
+ * onViewCreated wires the ViewModel and listeners, then calls restoreList, which puts back the
+ * items and the scroll position that the previous view left behind. When there is nothing to put
+ * back, onRefresh resets paging and calls loadActivities. Its observer passes results to loadData,
+ * which either replaces or appends the adapter's items and records them in loadedActivities.
+ * The fields nowLoading, loadCount, hasNext and requestGeneration are shared by the scroll listener
+ * and the observers: they keep scrolling from starting a load while another one is running and
+ * make responses from before a refresh be ignored. Together with loadedActivities they outlive the
+ * view, and onDestroyView decides through captureList whether the next view may continue from them.
  */
 package com.brirora.brirora.ui.account
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,8 @@
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
     private lateinit var viewModel: ActivityListViewModel
     /**
-     * True while a scroll-triggered page is being fetched; cleared by loadData or on error.
+     * True while any page is being fetched, whether by a refresh or by scrolling; set by
+     * loadActivities and cleared by loadData or on error.
      */
     private var nowLoading : Boolean = false
     /**
@@ -74,6 +80,26 @@
      * stale.
      */
     private var requestGeneration : Int = 0
+    /**
+     * The items of all pages counted by loadCount, in display order. The adapter is emptied
+     * whenever a view is destroyed, so the next view is filled from here. After a refresh the old
+     * items stay until the first page arrives and replaces them.
+     */
+    private val loadedActivities = mutableListOf<Activity>()
+    /**
+     * Set when a view is destroyed with a list that can be continued; null in all other cases, and
+     * again as soon as the next view has looked at it.
+     */
+    private var leftView : LeftView? = null
+
+    /**
+     * What has to be known about a destroyed view, besides the items, to continue its list.
+     * leftAt is a SystemClock.elapsedRealtime value.
+     */
+    private class LeftView(
+        val scrollState: Parcelable?,
+        val leftAt: Long
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,14 +126,20 @@
         binding.viewModel = viewModel
 
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
-        onRefresh()
+        // Coming back from a detail screen continues the list where it was left. A first view, or
+        // one that finds nothing it can continue, starts from the first page.
+        if (!restoreList()) {
+            onRefresh()
+        }
         briroraApplication.sendScreenView(activity,
             getString(R.string.tracking_activities))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the adapter is emptied, while the layout manager still knows which items
+        // are on screen.
+        leftView = captureList()
         adapter.clearActivities()
         // The listener and adapter are detached before the binding is dropped, because the adapter
         // outlives the view (it is lazy and fragment-scoped) and holds this fragment as its
@@ -127,6 +159,9 @@
 
     //通知の取得
     private fun loadActivities() {
+        // Set before the coroutine starts and for every kind of load, so that scrolling cannot
+        // start a second one during a refresh and captureList notices a first page on its way.
+        nowLoading = true
         val generation = requestGeneration
         coroutineScope.launch {
             // Every call adds another observer tied to the view lifecycle, so the generation check
@@ -161,29 +196,25 @@
      * of 7 is appended and sets hasNext false.
      */
     fun loadData(data: List<Activity>?) {
-        if (data.isNullOrEmpty()) {
-            //0件の場合
-            if (loadCount == 0) {
-                // The not-found view is shown only for an empty first page; an empty later page
-                // keeps the items shown and just stops paging.
-                adapter.setActivities(emptyList())
-                viewModel.setNotFound(true) //検索結果が存在しない場合のビュー
-            }
-            nowLoading = false
-            loadCount++
-            hasNext = false
-        } else {
-            //データの設定
-            if (loadCount == 0) {
-                adapter.setActivities(data)
-                viewModel.setNotFound(false)
-            } else {
-                adapter.addActivities(data)
-            }
-            nowLoading = false
-            loadCount++
-            hasNext = data.size == 20   //20件の場合(次がある可能性が有)
-        }
+        val page = data ?: emptyList()
+        //データの設定
+        if (loadCount == 0) {
+            // The first page replaces whatever was loaded before the refresh, even when it is
+            // empty.
+            loadedActivities.clear()
+            loadedActivities.addAll(page)
+            adapter.setActivities(page)
+            // The not-found view is shown only for an empty first page.
+            viewModel.setNotFound(page.isEmpty()) //検索結果が存在しない場合のビュー
+        } else if (page.isNotEmpty()) {
+            loadedActivities.addAll(page)
+            adapter.addActivities(page)
+        }
+        // An empty later page changes none of the items and just stops paging, because its size
+        // is not PAGE_SIZE.
+        nowLoading = false
+        loadCount++
+        hasNext = page.size == PAGE_SIZE   //20件の場合(次がある可能性が有)
     }
 
     //リフレッシュの開始
@@ -200,6 +231,56 @@
         binding.swipeContainer.post {
             _binding?.swipeContainer?.isRefreshing = false
         }
+    }
+
+    //一覧の状態の保持
+    /**
+     * Describes the list as the user leaves it, or returns null when the next view has to start
+     * from the first page. Needs the binding, so it is called before onDestroyView drops it.
+     */
+    private fun captureList(): LeftView? {
+        // The observer of a running load goes away with the view, so its page never reaches
+        // loadData. Continuing after that could leave a gap in the list.
+        if (nowLoading) {
+            return null
+        }
+        // No page has arrived since the last refresh, e.g. because it failed. Items still on
+        // screen are from before it and do not fit the paging that was reset.
+        if (loadCount == 0) {
+            return null
+        }
+        // The not-found view is not worth keeping; asking again may bring something.
+        if (loadedActivities.isEmpty()) {
+            return null
+        }
+        return LeftView(
+            binding.activityListView.layoutManager?.onSaveInstanceState(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    //一覧の状態の復元
+    /**
+     * Fills a new view with the items and scroll position of the previous one and returns true, or
+     * returns false when the caller has to load the first page. Paging is not reset here: loadCount
+     * and hasNext still describe loadedActivities, so scrolling goes on with the next page.
+     */
+    private fun restoreList(): Boolean {
+        val left = leftView ?: return false
+        // Used once only; the next onDestroyView decides anew.
+        leftView = null
+        if (SystemClock.elapsedRealtime() - left.leftAt > KEEP_LIMIT_MILLIS) {
+            return false
+        }
+        // A copy, so that clearing or extending the adapter's items cannot change the record.
+        adapter.setActivities(loadedActivities.toList())
+        viewModel.setNotFound(false)
+        // The layout manager holds the state until its next layout with an adapter, so this works
+        // even if data binding attaches the adapter later.
+        left.scrollState?.let {
+            binding.activityListView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     private val activityScrollListener = object : RecyclerView.OnScrollListener() {
@@ -210,9 +291,8 @@
                 // is visible.
                 val previousLastIndex = it.itemCount - 3
                 if (hasNext && previousLastIndex <= lastIndex && !nowLoading) {
-                    // Set before the request so that the many onScrolled calls during one fling
-                    // start only one load. It is cleared when the load succeeds or fails.
-                    nowLoading = true
+                    // loadActivities sets nowLoading before it returns, so the many onScrolled
+                    // calls during one fling start only one load.
                     loadActivities()
                 }
             }
@@ -299,4 +379,17 @@
         }
         briroraApplication.sendCustomEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle)
     }
+
+    private companion object {
+        /**
+         * Number of items in a full page; a page of any other size is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How long a list may be left and still be continued. After more than ten minutes it is
+         * loaded again from the first page.
+         */
+        const val KEEP_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
